When the router error screen appears, nothing in the device log shows why it looks the way it does. It can show "RebootFailed" instead of the code it was launched with, it may open the Wi-Fi picker or move on to loading on resume, and Wi-Fi results may be shown as alerts or silently ignored. None of these decisions is logged. We want the error-screen flow to leave a readable trail: which code came in and from where, when a pending reboot failure overrides it, what happens on resume, and every Wi-Fi result, including ones the screen ignores. No behaviour should change.

This controller makes several quiet decisions that are hard to reconstruct afterwards. In onCreate it reads an error code from the extras under the "errorCode" key, or leaves it null when there are no extras or no such key. It then replaces the code with "RebootFailed" whenever the static rebootFailed flag is set, and clears the flag. The result goes to ErrorInfo.getErrorFromCode, whose title and HTML details fill the screen. In onResume it either goes to loading because the picker was already launched, or opens the system Wi-Fi picker because the launching intent carries data, or does nothing. In ccManagerReceiveResponse it maps four Wi-Fi error results to alerts and SUCCESS to a broadcast plus the loading flow. Every other result, CONNECTING included, falls through the switch without a trace.

The weak point is the static flag. markRebootFailed is called from several other screens, including GuestAccessViewController, RouterManagementViewController and RouterSettingsViewController. The override in onCreate then applies to whatever error screen is created next. Suppose LoadingViewController calls startWithError with some code "X" while a reboot failure is still pending. Today the user sees the RebootFailed text, and the log says nothing about "X" ever being passed. With logging, the trail reads "Starting error screen with code X from LoadingViewController", then "Pending reboot failure replaces error code X", then "Showing error screen for code RebootFailed". That is exactly what someone needs to explain an unexpected message.

Logging is the right tool here. The alternatives the code suggests would change behaviour. One is to stop the override when an explicit code is present. Another is to add a default alert branch to the switch. Both would change what users see. The goal here is observability only, so every new statement sits beside existing logic and leaves control flow as it is.

I use android.util.Log. It is part of the platform the file already builds on, so the one new import is all the change needs, and I define a single private static final TAG for the class. I also add a small private static helper that names the launching activity by its simple class name and returns "null" for a null activity. The log lines in startWithError and start use it. Without the null check, a null rootActivity would fail inside the logging call instead of inside Intent.setClass, as it does today.

For markRebootFailed I distinguish two cases. If the flag is already set, a second failure is being recorded before any error screen has consumed the first, so I log a warning. Otherwise I log at debug level that the next error screen will show RebootFailed. The assignment itself stays exactly as it is. showLoading gets a debug line that includes wifiPickerLaunched, because two paths reach it: the retry listener and the resume after the picker. The flag value tells them apart.

In startWithError I log the incoming code and the caller before the Bundle is built. In start I log the caller and either "no args" or the bundle's key set. I do not log the values, only which keys were passed. That covers the path where another screen launches this one without going through startWithError.

onCreate gets the most attention because that is where the displayed code is chosen. The existing if that reads "errorCode" gains two else branches that only log. One covers extras being null, the other covers extras without the key, and that one lists the keys that are present. The reboot override logs the code it replaces, which may be null, before overwriting it. Just before ErrorInfo.getErrorFromCode I log the final code and mark the case where savedInstanceState is non-null, since a recreated screen re-reads the extras and could look like a second failure. After the lookup, a null errorInfo is logged as an error. A later statement would still fail on getTitle exactly as it does now, but the log would first name the code that had no mapping.

The comment saying a null errorCode is passed on when there were no extras or no key remains accurate, because the new else branches only log and never assign. The comment about the override resetting the flag is also still true.

In onResume the bare if/else becomes a braced if/else-if/else. The first two branches keep their statements in the same order. wifiPickerLaunched is still set before startActivity, with the same action and flags. The new third branch only logs that the screen resumed with no intent data and stays put. When the picker is opened I log the intent's data, since that data is the only trigger for the picker and is otherwise invisible. The comment above the block, about the flag being set just before the picker launch, remains correct.

Take a concrete case. The intent carries data, and the user returns from the picker. The first resume now logs "Launch intent carries data …, opening Wi-Fi picker". The second logs "Resumed after Wi-Fi picker, moving on to loading" and then the showLoading line with pickerLaunched=true. Today both resumes are silent.

ccManagerReceiveHnapResponse is empty today. I make it log the namespace, method name and result it ignores, so that HNAP traffic arriving while this screen is in front becomes visible. ccManagerReceiveResponse opens with a debug line giving the result and messageType. messageType goes through string concatenation, so a null value prints as "null". Each error case logs a warning naming the failure and the result before the unchanged ErrorAlert.show call. The SUCCESS case logs that it is broadcasting and starting loading, and adds a note when the stored password is null. The password value itself is never written to the log, only whether one exists.

A new default branch logs results the switch does not handle. For a CONNECTING result the flow today is simple: the spinner stays up and nothing else happens. With the change, the opening line prints the result, and the default branch records that no handling applies. The spinner behaviour is still governed by the unchanged check against CCWiFiManager.CONNECTING, so the comment above it stays true.

Edge cases are mostly about not introducing failures. Concatenating a null errorCode or messageType produces "null" rather than throwing. keySet is only called on a bundle already known to be non-null. The activity helper guards against null. Nothing new is evaluated inside the ErrorAlert or broadcast calls. The switch order and the break statements are unchanged. No other file needs to change, because every public signature, including markRebootFailed, startWithError and both start paths, keeps its shape.

A test should run with a captured log. It should launch the screen through startWithError with a code after markRebootFailed, and check that RebootFailed is what gets shown and that the replaced code is logged. It should launch without extras and check the warning and the null lookup. It should deliver CONNECTING, SUCCESS and an error result, and check the default-branch line, the SUCCESS line and the alert-path warning. Finally, it should assert that the same alerts and the same broadcast happen as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
 public class RouterNotFoundViewController extends AbstractViewController {
 
+	private static final String TAG = "RouterNotFound";
+
+	/** Names the launching activity for log lines without failing on a null activity. */
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+
 	/**
 	 * Static so a controller can set it just before launching a new instance of this screen.
 	 * onCreate reads it and clears it, so it applies to one error screen only.
@@ -39,14 +47,20 @@
 	private View.OnClickListener retryClickListener = new RouterNotFoundRetryListener(this);
 	
     public static void markRebootFailed() {
+    	if (rebootFailed)
+    		Log.w(TAG, "markRebootFailed called while a previous reboot failure is still pending");
+    	else
+    		Log.d(TAG, "Reboot failure marked; next error screen will show RebootFailed");
     	rebootFailed = true;
     }
     
     final void showLoading() {
+    	Log.d(TAG, "Leaving error screen for loading (pickerLaunched=" + wifiPickerLaunched + ")");
     	startViewExclusive(new LoadingViewController(), null);
     }
     
     public final void startWithError(Activity rootActivity, String errorCode) {
+    	Log.i(TAG, "Starting error screen with code " + errorCode + " from " + describe(rootActivity));
     	// Puts the error code under the "errorCode" key that onCreate reads back.
     	Bundle args = new Bundle();
     	args.putString("errorCode", errorCode);
@@ -54,6 +68,8 @@
     }
     
 	public void start(Activity rootActivity, Bundle args) {
+		Log.d(TAG, "Launching error screen from " + describe(rootActivity)
+				+ (args == null ? " with no args" : " with args " + args.keySet()));
 		Intent intent = new Intent().setClass(rootActivity, getClass());
 		if (args != null) intent.putExtras(args);
 		// Clears activities above an existing instance of this screen, so repeated failures reuse
@@ -72,14 +88,23 @@
         String errorCode = null;
         if (extras != null && extras.containsKey("errorCode"))
             errorCode = extras.getString("errorCode");
+        else if (extras == null)
+            Log.w(TAG, "Error screen created without extras, no error code available");
+        else
+            Log.w(TAG, "Error screen extras carry no errorCode key: " + extras.keySet());
         // A pending reboot failure overrides whatever code the intent carried, and the flag is
         // reset so the next error screen uses its own code.
         if (rebootFailed) {
+        	Log.i(TAG, "Pending reboot failure replaces error code " + errorCode);
         	errorCode = "RebootFailed";
         	rebootFailed = false;
         }
         // A null errorCode is passed on as is when there were no extras or no "errorCode" key.
+        Log.i(TAG, "Showing error screen for code " + errorCode
+        		+ (savedInstanceState != null ? " (recreated from saved state)" : ""));
         errorInfo = ErrorInfo.getErrorFromCode(this, errorCode);
+        if (errorInfo == null)
+            Log.e(TAG, "No error info found for code " + errorCode);
         TextView errorTitleTextView = (TextView) findViewById(R.id.errorTitleTextView);
         TextView errorDetailsTextView = (TextView) findViewById(R.id.errorDetailsTextView);
         errorTitleTextView.setText(errorInfo.getTitle());
@@ -102,11 +127,15 @@
 
     	// The flag is set right before the picker is launched, so the next resume after returning
     	// from it goes to loading instead of opening the picker again.
-    	if (wifiPickerLaunched)
+    	if (wifiPickerLaunched) {
+    		Log.d(TAG, "Resumed after Wi-Fi picker, moving on to loading");
     		showLoading();
-    	 else if (getIntent().getData() != null) {
-	    	wifiPickerLaunched = true;
-	 		startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    	} else if (getIntent().getData() != null) {
+    		Log.i(TAG, "Launch intent carries data " + getIntent().getData() + ", opening Wi-Fi picker");
+    		wifiPickerLaunched = true;
+    		startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    	} else {
+    		Log.d(TAG, "Resumed without intent data, staying on error screen");
     	}
     }
     
@@ -118,40 +147,51 @@
     }
     
     protected void ccManagerReceiveHnapResponse(String namespace, String methodName, HnapMessage respMessage, int result) {
+    	Log.d(TAG, "Ignoring HNAP response " + namespace + " " + methodName + " (result " + result + ")");
     }
     
     protected void ccManagerReceiveResponse(CCManagerMessage messageType, HnapMessage respMessage, int result) {
+    	Log.d(TAG, "Wi-Fi result " + result + " for " + messageType);
     	// Every result except CONNECTING hides the spinner.
     	if (result != CCWiFiManager.CONNECTING)
     		hideSpinner();
     	
     	switch (result) {
     	case CCWiFiManager.ERROR_SAVING_NETWORK_CONFIG:
+    		Log.w(TAG, "Could not save network configuration (result " + result + ")");
     		ErrorAlert.show(
     			getString(R.string.error),
     			getString(R.string.cannot_save_network_configuration));
     		break;
     	case CCWiFiManager.ERROR_ADDING_NETWORK:
+    		Log.w(TAG, "Could not add network (result " + result + ")");
     		ErrorAlert.show(
     			getString(R.string.error),
     			getString(R.string.cannot_add_network));
     		break;
     	case CCWiFiManager.ERROR_ENABLING_WIFI:
+    		Log.w(TAG, "Could not turn on Wi-Fi (result " + result + ")");
     		ErrorAlert.show(
     			getString(R.string.error),
     			getString(R.string.cannot_turn_on_wifi));
     		break;
     	case CCWiFiManager.ERROR_UPDATING_NETWORK:
+    		Log.w(TAG, "Could not update network (result " + result + ")");
     		ErrorAlert.show(
     			getString(R.string.error),
     			getString(R.string.cannot_update_network));
     		break;
     	case CCWiFiManager.SUCCESS:
+    		Log.i(TAG, "Wi-Fi connected, broadcasting and starting loading"
+    				+ (password == null ? " without a stored password" : ""));
     		// Sends an intent whose action is the error_receiver_id string, then starts loading
     		// with the stored password.
     		sendBroadcast(new Intent(getString(R.string.error_receiver_id)));
 			new LoadingViewController().startWithPassword(password, this);
     		break;
+    	default:
+    		Log.d(TAG, "No handling for Wi-Fi result " + result + " on error screen");
+    		break;
     	}
     }
 
